ModItems declares well over a hundred items, grouped only by comment headings, so nothing in code can ask for "all discs", "all foods" or "every piece of the blackhole set". The ITEMS list holds everything in construction order with no notion of kind. Set-bonus code has to name each armour piece and each armour-inventory slot by hand, four comparisons per check. I want ModItems itself to expose a read-only group of items for each section, plus each armour set in armour-inventory order with a single full-set check. New items should then be added to a group once, in the place where they are declared.

Today the class is a flat run of static final fields. Tool materials, armour materials, discs, crafting materials, tools, bows, armour and foods are separated only by comments such as //Disc Sounds, //Materials, //Tools, //Bows, //Armor and //Food. The only collection is ITEMS. It is created empty at the top, and this class never adds to it. Item constructors probably fill it as each item is built, so its order is construction order and it carries no category. Code that wants one kind of item has to list the fields itself.

The clearest cost shows up in the armour. BlackholeArmorSet decides whether the whole set is worn by comparing the helmet stack and then player.field_71071_by.field_70460_b.get(1), get(2) and get(0) against BLACKHOLE_LEGGINGS, BLACKHOLE_CHESTPLATE and BLACKHOLE_BOOTS, each hard-coded. The demonic and wind sets would need the same four comparisons with their own fields and the same slot numbers. The knowledge that slot 0 is boots and slot 3 is the helmet ends up spread across item classes, when it belongs next to the armour declarations. The material comment in this class already says the point array is indexed boots, leggings, chestplate, helmet, which is the same order the armour inventory uses.

I want ModItems to own the grouping, because ModItems is the one place that knows which items exist and which section each belongs to. After each section I add a public static final List<Item> holding exactly that section's items: the four discs, the crafting materials including the effect material PGB, every tool and weapon including OP_PICKAXE, the two bows with the arrow, each of the three armour sets, all armour together, and the foods. The section groups cover every item field in the class once, and each set piece also appears in its own set group. As the lists stand, that is 4 discs, 52 materials, 40 tools, 3 ranged items, 13 armour pieces and 12 foods.

Each list comes from a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. Varargs typed as Item accept the ItemSword, ItemSpade, ItemAxe and ItemPickaxe fields without any cast. Arrays.asList alone would still allow set() to swap an element, so the lists are wrapped as unmodifiable. Otherwise one caller could silently change what "the blackhole set" means for every other caller.

I considered a single map from a category enum to lists, filled in one block at the bottom. The file's own shape points the other way. Everything here is a declaration next to its neighbours, the section comments already mark the boundaries, and a group placed straight after its section is where someone adding an item will see it. A separate block would drift out of date. I also considered making the item constructors register themselves into category lists, the way they probably do for ITEMS. That would mean changing a few dozen item classes outside this file, and it would tie category to class, while several classes, such as ItemBase, span what are really different kinds.

Initialisation order is the main edge case, and it is the same hazard the comment on ITEMS already describes. Static initialisers run in text order, so a group declared before its items would capture nulls. Every group therefore sits after the last item it names: the disc group after DISC4, the materials after PGB, the tools after OP_PICKAXE, the ranged group after ARTEMIS_ARROW, the armour groups after BLACKHOLE_BOOTS and the food group at the very end. The helper is a static method, and static methods can be called from any initialiser regardless of where they appear in the text, so placing it at the bottom is safe.

For the armour sets, each list is written in armour-inventory order: boots, leggings, chestplate, helmet. Index i of the list therefore matches index i of field_70460_b and index i of the material's point array. The combined armour list keeps declaration order instead, because nothing compares it slot by slot.

The full-set check takes an EntityPlayer and one of those lists. It returns false straight away if the list size differs from the armour inventory's size, so a wrong list cannot read past the inventory or match only part of it. Then it walks the slots and compares field_70460_b.get(slot).func_77973_b() against the list entry with equals, the same comparison BlackholeArmorSet already makes. It returns true only when every slot matches. An empty slot yields an ItemStack whose item is not any of ours, so a missing piece simply fails the comparison. No null handling is needed because the inventory list never holds null stacks.

For an example, take a player wearing BLACKHOLE_BOOTS, BLACKHOLE_LEGGINGS, BLACKHOLE_CHESTPLATE and BLACKHOLE_HELMET in slots 0 to 3. Today, finding out means writing four comparisons with those exact fields and indices. With the new check against the blackhole group, the sizes match at 4, slots 0 to 3 each equal their list entry, and the result is true. If the same player swaps the helmet for DEMONIC_HELMET, slots 0 to 2 still match, slot 3 holds DEMONIC_HELMET against BLACKHOLE_HELMET, and the result is false. Asked against the demonic group, that player fails at slot 0 instead.

Nothing callers rely on changes. Every existing field keeps its name, type, value and position, so ModItems.ARTEMIS_ARROW, DEMONICALLOY, DEMONIC_INGOT, CHESTVEST, BLAZEGUARDSWORD, BLADEOFRESURRECTION, DEMONICYAZATA, DEATHSCYTHE, BLUNT, BOOTLEGSTARBUCKS, BLEACH and the rest resolve exactly as before. No new item is constructed, so ITEMS gets the same contents in the same order. The tool and armour materials are untouched. BlackholeArmorSet can keep its own comparisons and move to the shared check later; the check gives the same answer for the same inventory.

Some text has to change with the code. The class comment currently says the class has no methods and that all work happens in field initialisers. That becomes false once the helper and the full-set check exist, so I reword it. The header comment gains a sentence about the per-section groups and the armour-inventory ordering of the sets. The imports gain java.util.Arrays, java.util.Collections and net.minecraft.entity.player.EntityPlayer. The first two are standard library, and EntityPlayer is the same Minecraft type whose inventory fields callers already use.

A test should pin down that no group contains null, which catches any group moved above its items. It should check that the section groups together hold each item field exactly once, and that each group rejects modification. It should check that each armour set lists boots, leggings, chestplate and helmet in that order. Finally, the full-set check should return true for a player wearing the complete blackhole set, and false when any single slot is changed or left empty.

One more thing to keep in mind: a new item added to a section without also being added to that section's group would silently fall out of the grouping. Placing each group directly under its section is the main defence against that. The "exactly once" test is the backstop.

@@ -5,7 +5,10 @@
  * ToolMaterial and ArmorMaterial constants run before the items that take those materials. Each
  * item then receives a lowercase name string plus, where it needs them, a material, an equipment
  * slot, a sound or a potion effect. The ITEMS list comes first, so it already exists when any
- * later initialiser runs.
+ * later initialiser runs. After each section a read-only group lists that section's items, so
+ * other code can ask for all discs, materials, tools, ranged items, armour or foods. Each armour
+ * set is also grouped in armour-inventory order (boots, leggings, chestplate, helmet) so a
+ * full-set check can compare it slot by slot.
  */
 package com.galteto.YolocraftBizarreAdventures.init;
 
@@ -79,11 +82,14 @@
 import com.galteto.YolocraftBizarreAdventures.util.handlers.SoundHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialLiquid;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -99,8 +105,10 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Has no methods. All work happens in the static field initialisers, which run the first time any
- * field of ModItems is read.
+ * All items and groups are built in the static field initialisers, which run the first time any
+ * field of ModItems is read. Each group is declared after the last item it names, so it never
+ * captures a field that is still null. The only methods are the private group builder and the
+ * full armour set check.
  */
 public class ModItems
 {
@@ -262,6 +270,14 @@
 	public static final Item DISC2 = new Disc("disc2", Main.tabIOE, SoundHandler.STARDUST);
 	public static final Item DISC3 = new Disc("disc3", Main.tabIOE, SoundHandler.PILLARMENUNCUT);
 	public static final Item DISC4 = new Disc("disc4", Main.tabIOE, SoundHandler.MEGAMEME);
+	/**
+	 * Every disc, in declaration order.
+	 */
+	public static final List<Item> DISCS = group(
+		DISC,
+		DISC2,
+		DISC3,
+		DISC4);
 	
 	//Materials
 	public static final Item ICE7_SHARD = new ItemBase("ice7_shard");
@@ -336,6 +352,62 @@
 	public static final Item GOLDENROD = new ItemBase("goldenrod");
 	//Effect Materials
 	public static final Item PGB = new ItemBaseEffect("pgb");
+	/**
+	 * Every crafting material, including the effect material, in declaration order.
+	 */
+	public static final List<Item> CRAFTING_MATERIALS = group(
+		ICE7_SHARD,
+		RUBY,
+		MLE,
+		TP,
+		TSM,
+		KE,
+		DARKMATTERINFUSEDSTRING,
+		CARBONFIBER,
+		ENDICILITEALLOY,
+		ZETSUMETSUHC,
+		ZETSUMETSUH,
+		HDIP,
+		ZETSUMETSUHILT,
+		ZETSUMETSUP,
+		ZETSUMETSUB,
+		ZETSUMETSURGB,
+		UNTELI90,
+		DARKMATTERPLATE,
+		ENDICILITE_INGOT,
+		DEMONICCLOTH,
+		WINDCLOTH,
+		LAMBSAUCECLEAN,
+		LAMBSAUCEDIRTY,
+		BLACKHOLECLOTH,
+		DEMONIC_INGOT,
+		CARBONFIBERROD,
+		CARBONFIBERHANDLE,
+		DARKMATTERFRAGMENT,
+		ABSORPTIONPEARL,
+		CONDENSEDENERGYDROP,
+		DEMONICALLOY,
+		DEMONICPEARL,
+		DIAMONDPEARL,
+		ENDICILITEPEARL,
+		GLACIALROD,
+		BLAZINGFERNROD,
+		FERNIUMINGOT,
+		FERNSTICK,
+		FROZENENDICILITEINGOT,
+		GOLDPEARL,
+		IRONPEARL,
+		LAPISPEARL,
+		RUBYPEARL,
+		WITHERINGPEARL,
+		DIAMONDROD,
+		WITHERINGBONE,
+		DEMONICINFUSEDSPECTERCARBON,
+		specteralloy,
+		specteringot,
+		specterrod,
+		GOLDENROD,
+		PGB);
 	
 		
 	//Tools
@@ -446,6 +518,50 @@
 	
 	//OP Tools
 	public static final ItemPickaxe OP_PICKAXE = new Opness("op_pickaxe", ModItems.MATERIAL_OP);
+	/**
+	 * Every tool and melee weapon, the OP tools included, in declaration order.
+	 */
+	public static final List<Item> TOOLS = group(
+		RUBY_SWORD,
+		RUBY_SHOVEL,
+		DEMONIC_SHOVEL,
+		BLACKHOLESHOVEL,
+		RUBY_PICKAXE,
+		DEMONIC_PICKAXE,
+		RUBY_AXE,
+		DEMONIC_AXE,
+		DRAGON,
+		HALBERD,
+		BLADEOFRESURRECTION,
+		DAWNBREAKER,
+		RUBY_HOE,
+		DEMONIC_HOE,
+		YAZATA,
+		EXECUTIONERSWORD,
+		HEAVENSEP,
+		DRAGONBREATH,
+		RAGNAROK,
+		ZETSUMETSU,
+		SUPERNOVA,
+		BAJYNA1,
+		BAJYNA2,
+		SHADOW,
+		FERNIUMSWORD,
+		MURAMASACURSEDBLADE,
+		DARKMATTERSWORD,
+		DEATHSCYTHE,
+		PUGIO,
+		RICECOOKER,
+		GLACIALKATANA,
+		DEMONICYAZATA,
+		FROSTBOLTYAZATA,
+		EMPERORCRIMSON,
+		JAVA_INFUSER,
+		JAVASPAMMER,
+		BLAZEGUARDSWORD,
+		HELLFIRE,
+		BAJYNA3,
+		OP_PICKAXE);
 	
 	//Bows
 	public static final Item GOLD_BOW = new GoldBow("gold_bow");
@@ -455,6 +571,13 @@
 	public static final Item ARTEMIS_BOW = new ArtemisBow("artemis_bow");
 	//Arrows
 	public static final Item ARTEMIS_ARROW = new ArtemisArrow("artemis_arrow");
+	/**
+	 * The bows and their arrow, in declaration order.
+	 */
+	public static final List<Item> RANGED = group(
+		GOLD_BOW,
+		ARTEMIS_BOW,
+		ARTEMIS_ARROW);
 	
 	//Armor
 	public static final Item CHESTVEST = new SuicideBomb("chestvest", ARMOR_MATERIAL_CHESTVEST, 1, EntityEquipmentSlot.CHEST);
@@ -484,6 +607,43 @@
 	public static final Item BLACKHOLE_CHESTPLATE = new BlackholeArmorSet("blackhole_chestplate", ARMOR_MATERIAL_BLACKHOLE, 1, EntityEquipmentSlot.CHEST);
 	public static final Item BLACKHOLE_LEGGINGS = new BlackholeArmorSet("blackhole_leggings", ARMOR_MATERIAL_BLACKHOLE, 1, EntityEquipmentSlot.LEGS);
 	public static final Item BLACKHOLE_BOOTS = new BlackholeArmorSet("blackhole_boots", ARMOR_MATERIAL_BLACKHOLE, 1, EntityEquipmentSlot.FEET);
+	/**
+	 * The armour sets are listed in armour-inventory order: boots, leggings, chestplate, helmet.
+	 * Index i matches slot i of the player's armour inventory and entry i of the material's point
+	 * array, so isWearingFullSet can compare them slot by slot.
+	 */
+	public static final List<Item> DEMONIC_ARMOR = group(
+		DEMONIC_BOOTS,
+		DEMONIC_LEGGINGS,
+		DEMONIC_CHESTPLATE,
+		DEMONIC_HELMET);
+	public static final List<Item> WIND_ARMOR = group(
+		WIND_BOOTS,
+		WIND_LEGGINGS,
+		WIND_CHESTPLATE,
+		WIND_HELMET);
+	public static final List<Item> BLACKHOLE_ARMOR = group(
+		BLACKHOLE_BOOTS,
+		BLACKHOLE_LEGGINGS,
+		BLACKHOLE_CHESTPLATE,
+		BLACKHOLE_HELMET);
+	/**
+	 * Every armour piece, the chest vest included, in declaration order.
+	 */
+	public static final List<Item> ARMOR = group(
+		CHESTVEST,
+		DEMONIC_HELMET,
+		DEMONIC_CHESTPLATE,
+		DEMONIC_LEGGINGS,
+		DEMONIC_BOOTS,
+		WIND_HELMET,
+		WIND_CHESTPLATE,
+		WIND_LEGGINGS,
+		WIND_BOOTS,
+		BLACKHOLE_HELMET,
+		BLACKHOLE_CHESTPLATE,
+		BLACKHOLE_LEGGINGS,
+		BLACKHOLE_BOOTS);
 	
 	//Food
 	public static final Item TOBLERONE = new Toblerone("toblerone", 15, 5.8F, false, new PotionEffect(MobEffects.field_76428_l, 200, 1, false, true));
@@ -525,4 +685,50 @@
 	 * instead of ten seconds.
 	 */
 	public static final Item BOOTLEGSTARBUCKS = new bootlegstarbucks("bootlegstarbucks", 5, 2.0F, false, new PotionEffect(MobEffects.field_76424_c, 2400, 1, false, true));
+	/**
+	 * Every food, in declaration order.
+	 */
+	public static final List<Item> FOOD = group(
+		TOBLERONE,
+		BLUNT,
+		GFERN,
+		ENERGYLIFEORB,
+		BLEACH,
+		LAMBSAUCE,
+		LAMBSAUCEWATER,
+		RAWMUTTONWITHLAMBSAUCE,
+		COOKEDMUTTONWITHLAMBSAUCE,
+		TIDEPOD,
+		UHC,
+		BOOTLEGSTARBUCKS);
+	
+	/**
+	 * True only when every armour slot of the player holds the matching piece of the given set.
+	 * The set must be one of the armour groups above, listed in armour-inventory order; a list of
+	 * any other size never matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player, List<Item> set)
+	{
+		if (set.size() != player.field_71071_by.field_70460_b.size())
+		{
+			return false;
+		}
+		for (int slot = 0; slot < set.size(); slot++)
+		{
+			if (!player.field_71071_by.field_70460_b.get(slot).func_77973_b().equals(set.get(slot)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a read-only group. Static methods may be called from any initialiser above, but each
+	 * group must still be declared after the items it names.
+	 */
+	private static List<Item> group(Item... items)
+	{
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
 }
